A game link can be read into a game's settings, but the settings offer no way to produce such a link. Anyone sharing a game or challenge must assemble the path by hand in the right order. Let a game produce a link that reads back with the same game id, seed, action and challenge id.

The link layout is purely positional. Going by the description on parseUri, segments x, 7, 12345, 2 and abc give game id 7, seed 12345, action 2 and challenge_id abc, and segment 0 is never read. That knowledge exists only on the reading side. Code that wants to share a game has to repeat the order itself, and swapping two numbers still produces a link that looks fine. I want the writing side to sit next to parseUri, so that both halves of the layout are maintained together.

Segment 0 carries no game data, so this class has no basis for choosing it, nor the scheme or host. I therefore let the caller pass a base Uri and append the rest to it. The base has to bring exactly one path segment, otherwise every later position shifts: with an empty path, 7 would land in segment 0 and 12345 would be read as the game id. That is a caller mistake which would silently open the wrong game, so I throw an IllegalArgumentException instead of returning a bad link.

With base path /x, game 7, seed 12345, action 2 and challenge_id abc, the new toUri gives /x/7/12345/2/abc. Without a challenge id it stops at /x/7/12345/2. I always write the action, even when it is 0, because the challenge id is only found in its place if the action precedes it, and one fixed shape is simpler than omitting defaults. Using appendPath rather than joining strings means that a slash inside a challenge id is escaped and does not split into two segments.

Only the id travels in the link; the challenge object does not, and the comment should say so. An empty challenge id adds no segment that can be read back, so it returns as null, which I accept. Tests should pin the round trip through parseUri with and without a challenge id, a negative seed, an id containing a slash, and the exception for bases with zero or two path segments. Parsing itself stays untouched, so existing links keep their meaning.

@@ -54,7 +54,7 @@
      * Reads path segments by position, and the switch falls through from the highest index down.
      * For example, segments x, 7, 12345, 2 and abc give challenge_id abc, action 2, seed 12345 and
      * game id 7. Segment 0 is never read. Any count other than 2 to 5 leaves every default in
-     * place.
+     * place. toUri writes the same layout, so a change to the positions has to be made in both.
      */
     public static GameInit parseUri(Uri uri){
 
@@ -86,6 +86,26 @@
             if (Constants.LOGGING) throw new UnsupportedOperationException("Error parsing " +  uri.toString());
         }
         return gameInit;
+    }
+
+    /**
+     * The reverse of parseUri. Appends game id, seed, action and, if set, challenge_id to the base,
+     * which must bring exactly one path segment of its own as segment 0. The challenge object is
+     * not part of the link.
+     */
+    public Uri toUri(Uri base){
+        if (base.getPathSegments().size() != 1) {
+            throw new IllegalArgumentException("Base needs exactly one path segment: " + base);
+        }
+
+        Uri.Builder builder = base.buildUpon()
+                .appendPath(Integer.toString(gameId))
+                .appendPath(Long.toString(deckSeed))
+                .appendPath(Integer.toString(action));
+        if (challenge_id != null) {
+            builder.appendPath(challenge_id);
+        }
+        return builder.build();
     }
 
     public GameInit copy(){
